The parcel layout of an STTOBAccountList is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two stay in step. With twenty fields, many of the same type, one line added or moved on one side alone still compiles and quietly puts wrong values into an account, such as a customer number where the currency should be. The field order for parcelling should be stated in a single place that serves both writing and reading. The bytes in the parcel, the constructors and the getters must stay exactly as they are.

The class carries twenty values through a Parcel: twelve strings, seven flags and one int. Today writeToParcel writes them one after another, and the Parcel constructor reads them back one after another. A Parcel stores no names, so the only thing that ties a read to its write is its position in the sequence. The two lists agree at present, and a round trip gives back what went in. What I want to mend is not a wrong result today but the way the agreement is kept.

That agreement rests on prose. The comment on writeToParcel spells out the sequence in words and says the Parcel constructor must read exactly that. The comment on the constructor warns that a mismatch leaves later fields shifted or garbled. The comment on groupNumber says its two calls must stay paired. Three separate warnings about the same hazard tell me that the structure is the weak point, because nothing in the language enforces any of them.

The compiler helps very little here. Between the three leading flags and groupNumber there are four strings in a row: availableBalances, cif, currencyCode and debitBranchCode. If someone reorders two of them on one side only, every call still has the right type and the build passes. The fault then appears on whichever screen first receives the account through a parcel, far from the line that caused it.

A concrete case makes it plain. Take an account with cif "C77" and currencyCode "USD". Under the present lines both sides handle cif first, so the copy has "C77" and "USD" where they belong. If a maintainer moves currencyCode above cif in writeToParcel alone, the parcel holds "USD" and then "C77", and the constructor puts "USD" into cif and "C77" into currencyCode. No exception is raised. The telegraphic transfer source-of-funds screen puts getCurrencyCode into an intent extra, and the recipient adapter compares it with "IDR", so a wrong code would go straight into those decisions.

The remedy is to state the sequence once and let the direction vary. I give the class a private method, exchangeFields, that goes through the fields in parcel order and passes each one to a small helper, ParcelExchange. The helper knows whether it is writing or reading. When writing, it puts the given value into the parcel and returns that same value; when reading, it ignores the given value and returns the next one from the parcel. Each field is assigned from the helper's answer, so the same line serves both directions.

With the same account, the new lines write "C77" and then "USD", and reading goes through the very same two statements in the same order, so the copy again has cif "C77" and currencyCode "USD". If the two statements are swapped later, the parcel holds "USD" first, but the reader also takes currencyCode first, and both values land correctly. The one-sided mistake is no longer something a person can write by moving a line.

I consider keeping the two lists and only factoring out the byte handling of the flags. That would tidy seven pairs of lines but leave the real problem, since the order would still exist twice. I also consider putting the values under names in a Bundle, which would make the order irrelevant. It would, however, change what is in the parcel and store a key with every value, for every account in a list. Keeping the plain sequence gives the safety I want without touching the layout.

The layout has to stay byte for byte the same. Strings still go through writeString and readString, groupNumber through writeInt and readInt, and each flag is still one byte, 1 for true and 0 for false, read back as true for anything other than 0. An account with islamic true writes a 1 between groupType and labelDebitAcc now, and it does so afterwards too. Null strings need no special handling, since they go to writeString as before and come back as null.

One side effect deserves thought: writing now assigns every field as it goes. Since the helper returns the argument unchanged in that direction, each assignment stores the value the field already has, and nobody calling writeToParcel can observe a difference. I could avoid it with two separate passes, but that would bring back the duplicate list. I accept the redundant store and say so in the comment, so that a later reader does not take it for a bug.

Reading starts from a fresh object, so the values handed to the helper are null, false and 0. They are ignored in that direction, so they cannot leak into the result. The Parcel constructor stays protected with the same signature, and CREATOR keeps calling it, so a subclass that chains to it would see no change. Neither writeToParcel nor the constructor passes anything to the superclass today, and I leave that alone, because adding such a call would alter the layout.

I keep the helper as a private static nested class with a direction flag instead of an interface with two implementations. There are only three kinds of value, and having the write and the read of each kind a few lines apart in one method makes their pairing easy to check. The helper is created for each call and never stored in a field, so the state of an account does not grow. The serialVersionUID is fixed explicitly, so a new private method and nested class do not disturb Java serialization either.

The full-argument constructor does not join in. It takes its values from named parameters, so its order has no bearing on the parcel, and rebuilding it would risk callers for no gain. Its hazard of swapped arguments is a separate matter, already described in its comment. I only note there that its parameters follow the same order as the parcel, and that nothing relies on this.

Several comments become false and have to move with the code. The opening comment says that three places list the fields in the same sequence for checking line by line; it should now point to the single list. The one on groupNumber should no longer speak of two calls kept at the same position. The description of the sequence above writeToParcel and the warning above the Parcel constructor should give way to a short pointer, with the rule about adding or moving a field placed where the list is.

A test should pin down two things. The first is a round trip with a different value in every string, a non-zero groupNumber and a mixed pattern of flags, checking every getter, including islamic(), so that any crossed pair of strings shows. The second is the layout itself: write an account, rewind the parcel, and read it by hand with the plain readString, readByte and readInt calls in the present order, expecting the same values. A round trip alone cannot notice that both directions have moved together, and the second check covers exactly that. An account from the empty constructor, with null strings, is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Describes one account with identifiers, type, product, currency, balance text, branch and group
  * data, and a set of boolean flags. Instances come from the full-argument constructor or from a
- * Parcel. writeToParcel, the Parcel constructor and the full-argument constructor all list the
- * fields in the same sequence, so the three can be checked against each other line by line.
+ * Parcel. writeToParcel and the Parcel constructor both go through exchangeFields, which holds
+ * the only list of the fields in parcel order, so writing and reading cannot drift apart.
  * Booleans travel as single bytes and groupNumber as an int.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.telegraphicTransfer;
@@ -17,8 +17,7 @@
     private String accountId, accountNumber, accountType, availableBalances, cif, currencyCode, debitBranchCode,
             groupType, labelDebitAcc, mcBit, productCode, productName;
     /**
-     * The only int field. It is parcelled with writeInt and read with readInt, and the two calls
-     * must stay paired at the same position.
+     * The only int field, and so the only one that exchangeFields passes to ParcelExchange.number.
      */
     private int groupNumber;
     /**
@@ -106,6 +105,35 @@
 
     public boolean isShareLimit() {
         return shareLimit;
+    }
+
+    /**
+     * The single list of the parcelled fields, used for both writing and reading. The order of
+     * the statements is the layout of the parcel, so a new field needs one statement here and
+     * nothing in writeToParcel or the Parcel constructor. When writing, the exchange returns the
+     * value it was given, so each assignment leaves its field as it was.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.accountId = exchange.text(this.accountId);
+        this.accountNumber = exchange.text(this.accountNumber);
+        this.accountType = exchange.text(this.accountType);
+        this.allowDisplay = exchange.flag(this.allowDisplay);
+        this.allowTransactionFrom = exchange.flag(this.allowTransactionFrom);
+        this.allowTransactionTo = exchange.flag(this.allowTransactionTo);
+        this.availableBalances = exchange.text(this.availableBalances);
+        this.cif = exchange.text(this.cif);
+        this.currencyCode = exchange.text(this.currencyCode);
+        this.debitBranchCode = exchange.text(this.debitBranchCode);
+        this.groupNumber = exchange.number(this.groupNumber);
+        this.groupType = exchange.text(this.groupType);
+        this.islamic = exchange.flag(this.islamic);
+        this.labelDebitAcc = exchange.text(this.labelDebitAcc);
+        this.mach = exchange.flag(this.mach);
+        this.mcBit = exchange.text(this.mcBit);
+        this.productCode = exchange.text(this.productCode);
+        this.productName = exchange.text(this.productName);
+        this.serviceChargePayer = exchange.flag(this.serviceChargePayer);
+        this.shareLimit = exchange.flag(this.shareLimit);
     }
 
 
@@ -118,32 +146,11 @@
     }
 
     /**
-     * The sequence is: three strings, three flag bytes, four strings, the group int, a string, a
-     * flag, a string, a flag, three strings, then two flags. The Parcel constructor must read
-     * exactly this sequence.
+     * Writes the fields in the order given by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accountId);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.accountType);
-        dest.writeByte(this.allowDisplay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTransactionFrom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTransactionTo ? (byte) 1 : (byte) 0);
-        dest.writeString(this.availableBalances);
-        dest.writeString(this.cif);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.debitBranchCode);
-        dest.writeInt(this.groupNumber);
-        dest.writeString(this.groupType);
-        dest.writeByte(this.islamic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.labelDebitAcc);
-        dest.writeByte(this.mach ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mcBit);
-        dest.writeString(this.productCode);
-        dest.writeString(this.productName);
-        dest.writeByte(this.serviceChargePayer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shareLimit ? (byte) 1 : (byte) 0);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     /**
@@ -155,7 +162,8 @@
     /**
      * Copies each argument straight into its field with no checks, so nulls are kept as given.
      * Many neighbouring parameters share a type (for example accountId, accountNumber and
-     * accountType), so swapped arguments still compile and only show up as wrong data.
+     * accountType), so swapped arguments still compile and only show up as wrong data. The
+     * parameters follow the order of exchangeFields, but parcelling does not rely on that.
      */
     public STTOBAccountList(String accountId, String accountNumber, String accountType, boolean allowDisplay, boolean allowTransactionFrom, boolean allowTransactionTo, String availableBalances, String cif, String currencyCode, String debitBranchCode, int groupNumber, String groupType, boolean islamic, String labelDebitAcc, boolean mach, String mcBit, String productCode, String productName, boolean serviceChargePayer, boolean shareLimit) {
         this.accountId = accountId;
@@ -181,30 +189,10 @@
     }
 
     /**
-     * Reads values in the sequence writeToParcel wrote them. A mismatch in type or position leaves
-     * later fields holding shifted or garbled values.
+     * Reads the fields in the order given by exchangeFields, the same one writeToParcel uses.
      */
     protected STTOBAccountList(Parcel in) {
-        this.accountId = in.readString();
-        this.accountNumber = in.readString();
-        this.accountType = in.readString();
-        this.allowDisplay = in.readByte() != 0;
-        this.allowTransactionFrom = in.readByte() != 0;
-        this.allowTransactionTo = in.readByte() != 0;
-        this.availableBalances = in.readString();
-        this.cif = in.readString();
-        this.currencyCode = in.readString();
-        this.debitBranchCode = in.readString();
-        this.groupNumber = in.readInt();
-        this.groupType = in.readString();
-        this.islamic = in.readByte() != 0;
-        this.labelDebitAcc = in.readString();
-        this.mach = in.readByte() != 0;
-        this.mcBit = in.readString();
-        this.productCode = in.readString();
-        this.productName = in.readString();
-        this.serviceChargePayer = in.readByte() != 0;
-        this.shareLimit = in.readByte() != 0;
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     /**
@@ -222,4 +210,43 @@
             return new STTOBAccountList[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel, in the direction fixed at construction.
+     * When writing, each method returns the value it was given; when reading, it ignores that
+     * value and returns the next one from the parcel.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
